When a service test case misbehaves, the runner says almost nothing about why. A case file that fails to load gives only a bare stack trace, and nothing says the target was never started. Field injection failures carry no case name. Injector keys that never get wired are dropped without a word. The scheduler values actually used are never shown. When a test ends, nothing records why it stopped, after how many transitions, or where an ending exception came from. The runner should report each setup and teardown step so a failing case can be understood from its output.

The class drives one test case against a `ProvidedService`. `load` reads the case file into a `ServTestCaseData`, stores the target, reads the optional scheduler values, injects fields into the owner component, wires the injector channels, and finally registers itself as a listener. `run` calls `load` and starts the target only when the target was stored. `transitionFired` then waits for an exception or an empty transition name and stops the target. Along the whole path, the only output is the existing `--SERV>>` and `--SERV-error>>` lines and a few bare `e.printStackTrace()` calls.

That leaves real gaps. If `loadInjectorMapping` throws, the catch block prints the trace and returns. `run` then sees `target != targ` and returns as well, without saying that the test never started. The four catch blocks around `data.initComp` print traces that do not name the case or the setup step. In `applyEnvironmement`, a key that does not start with `_` falls into an empty "Talks to outside" branch and vanishes. A misspelled `_service` key fails deep inside `getRequiredService(...).setReqChannel`, and nothing points back to the injector key. `adjustScheduler` computes seed, delay and timeout and then never shows them. When the test ends, `target.stop` gets only the message of the exception. The exception's type and trace are lost, and there is no summary of the run.

I want diagnostics that describe what the runner itself decides, with the case name attached. The service trace (`--SERV>>` on standard output) stays exactly as it is, since people probably read or compare it. The new lines go to standard error under their own `--SERV-test>>` prefix. The existing stack traces already go to the error stream, so the diagnostics sit next to them there. A small private `diag` helper keeps the prefix in one place. A `reportSetupError(step, e)` helper prints the step, the case and the exception, then the same stack trace as before. The four initComp catch blocks now call it instead of `e.printStackTrace()` directly, so their output only grows.

To give later messages context, `load` remembers the case file name in a new `caseName` field and resets a new `firedTransitions` counter at its very top. Both run before the try block, so a failed load still leaves the right name for the failure message. The load catch block adds one line before the trace, saying that the case could not be loaded and the test is not set up. It includes the exception's `toString`, so the type is visible even when the message is null. It still prints the trace and still returns early, so no target is stored and no listener is added, as the comment says.

I considered reporting the injector count from inside the load try block, right after `loadInjectorMapping`. I rejected it: anything thrown there, such as a null mapping, would be caught by the broad `catch (Exception e)` and turn into a silent early return. Today such a failure would surface later. So the count is reported just before the environment setup, outside any try. By that point `adjustScheduler` has already called `getDatachannelMapping()`, so this call cannot introduce a new failure.

For the scheduler, the three reads become calls to a private `readSchedulerValue(sched, name)`. It fetches the value as an `Object` and reports which one (seed, delay or timeout) is missing when it is null. It then returns `(Integer) value`, which unboxes exactly as before. A null still fails with the same unboxing error and a wrong type still fails with the same cast error, as the existing comment promises. The only difference is a preceding line naming the missing value. Afterwards one line shows the three values actually used and whether they came from the case or are the defaults of 0, 10 and 1000.

In `applyEnvironmement`, the `__CALLER` branch reports that the injector became the call channel. The other `_` branch computes `key.substring(1)` once. It then reports "wiring injector '_x' to required service 'x'" before calling `getRequiredService`, so a failure there is preceded by a line naming the key. The call itself does not change, so an unknown required service fails just as it does today. The branches gain braces because they now hold more than one statement each. In the outside branch, every key other than `scheduler` is reported as not wired to the target. `scheduler` is left quiet because `adjustScheduler` already consumes and reports it.

The final cast `((InjectorChannel)target.getChannel())` is kept as it is. Just before it, I fetch the channel into an `Object` and report its class name, or "null", when it is not an `InjectorChannel`. The cast still throws `ClassCastException` for a wrong type, and a null still ends in a `NullPointerException` on `setCaller`. The message only explains the failure in advance. Calling `getChannel()` a second time is assumed to be a plain accessor without side effects. That is probably so, but it still has to be checked.

In `run`, the early return gets a line saying the case was not loaded and the target is not started. A line is also printed just before `targ.start()`. The `ServiceException` catch adds a line with the case name before its trace. The reuse quirk stays untouched: on a second `run` on the same instance, a failed load leaves the old target in place and `target != targ` is false. That is behaviour, not diagnostics.

`serviceError` keeps its `--SERV-error>>` line. It adds a diagnostic naming the service, the source channel and the case. The service name is guarded against a null `serv` so that a diagnostic can never be the thing that throws. `String` concatenation already copes with a null `source`.

`transitionFired` now counts every reported transition. Since the listener is added last, the count covers only transitions after setup. On termination I compute the stop reason once, as "end" or `ex.getMessage()`, and pass that same value to `target.stop`. That keeps the stop argument identical, including a null message. Before stopping, a summary line gives the case, the number of transitions, the current state, and either "end" or the exception's `toString`. When an exception ended the test, its stack trace is printed too. Today that trace is dropped entirely, and knowing where the service broke is the main thing a failing case should show. `restoreChannels`, `data.reset()` and `generateReport` run in the same order as before.

Take the case `__CALLER = 7 8`. Today the output is only the `--SERV>>` lines. With the change, standard error shows one injector held, the default scheduler values 0, 10 and 1000, the call channel wiring for `__CALLER`, the start of the target, and finally a summary such as "ended after N transition(s) in state S, reason: end". Now take `__CALLER = 3` with `nosuchfield = 1`. `nosuchfield` does not start with `_`, so it is reported as not wired to the target. If `initComp` rejects it, as it probably does with a `NoSuchFieldException`, the trace is now preceded by "field injection failed for case …". For a missing file, the trace follows a "could not be loaded" line, and `run` adds "was not loaded, target is not started".

None of this changes what callers get. No signature changes, no exception is swallowed or added, and `load`, `run` and `applyEnvironmement` keep their names and visibility. `TestConfiguration`, which holds a `ServTestCase`, and the three `run` calls in the tests keep compiling and behaving the same. Each simply produces more lines on standard error.

A test should pin down the error-stream lines rather than the trace. For the missing file, it should check that both "could not be loaded" and "target is not started" appear and that the target is not started. For `nosuchfield`, it should check the "not wired" line for that key. For a terminating transition, it should check that the summary counts every transition reported after setup and that the stop reason is still "end".

@@ -18,6 +18,11 @@
 	private ServTestCaseData data;
 	ProvidedService target;
 
+	/** Name of the case file being run, used to give context to diagnostics. */
+	private String caseName;
+	/** Number of transitions reported by the target since the case was loaded. */
+	private int firedTransitions;
+
 	private Map<String, IChannel> oldChannels = new HashMap<String, IChannel>(); 
 	
 	protected void applyEnvironmement() {
@@ -27,14 +32,24 @@
 			if(key.startsWith("_")) {//Talks to this service
 				SimpleInjectorChannel chan = new SimpleInjectorChannel(key, dataEntry.getValue());
 				chan.setCaller(target);
-				if (key.equals("__CALLER"))
+				if (key.equals("__CALLER")) {
 					target.setCallChannel(chan);
-				else
-					target.getOwner().getRequiredService(key.substring(1)).setReqChannel(chan);
+					diag("injector '" + key + "' wired as call channel of the target");
+				} else {
+					String reqName = key.substring(1);
+					diag("wiring injector '" + key + "' to required service '" + reqName + "'");
+					target.getOwner().getRequiredService(reqName).setReqChannel(chan);
+				}
 			}else {//Talks to outside
+				if (!key.equals("scheduler"))
+					diag("injector '" + key + "' does not start with '_' and is not wired to the target");
 			}
 		}		
 		//Sets the target as caller of its injector channel
+		Object ownChannel = target.getChannel();
+		if (!(ownChannel instanceof InjectorChannel))
+			diag("target channel is " + (ownChannel == null ? "null" : ownChannel.getClass().getName())
+					+ ", an InjectorChannel is expected for case " + caseName);
 		((InjectorChannel)target.getChannel()).setCaller(target);
 	}
 	
@@ -46,9 +61,12 @@
 		// timeout; without it the defaults are 0, 10 and 1000. A null value fails on unboxing.
 		IDataInjector sched = data.getDatachannelMapping().get("scheduler");
 		if (sched != null) {
-			seed = (Integer)sched.giveObject(Integer.class);
-			delay = (Integer) sched.giveObject(Integer.class);
-			 timeout = (Integer) sched.giveObject(Integer.class);
+			seed = readSchedulerValue(sched, "seed");
+			delay = readSchedulerValue(sched, "delay");
+			timeout = readSchedulerValue(sched, "timeout");
+			diag("scheduler from case: seed=" + seed + " delay=" + delay + " timeout=" + timeout);
+		} else {
+			diag("scheduler defaults: seed=" + seed + " delay=" + delay + " timeout=" + timeout);
 		}
 		
 
@@ -61,12 +79,15 @@
 	 * @param casefilename
 	 */
 	public void load(ProvidedService targ, String casefilename) {
+		caseName = casefilename;
+		firedTransitions = 0;
 		//Loads the datafile
 		try {
 			// If the case file cannot be loaded, setup stops before the target is stored or any
 			// listener is added.
 			loadInjectorMapping(casefilename);
 		} catch (Exception e) {
+			diag("case " + casefilename + " could not be loaded, test is not set up: " + e);
 			e.printStackTrace();
 			return;
 		}
@@ -82,18 +103,19 @@
 		//Simulation setup
 		adjustScheduler();
 		
+		diag("case " + casefilename + " holds " + data.getDatachannelMapping().size() + " injector(s)");
 		//Environement setup
 		try {
-			// Field injection errors are only printed; setup carries on regardless.
+			// Field injection errors are only reported with the case name; setup carries on regardless.
 			data.initComp(target.getOwner());
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportSetupError("field injection", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportSetupError("field injection", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			reportSetupError("field injection", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportSetupError("field injection", e);
 		}
 		// The target's channel is cast to InjectorChannel, so the target must use one.
 		applyEnvironmement();
@@ -105,12 +127,36 @@
 	public void run(ProvidedService targ, String casefilename) {
 		load(targ, casefilename);
 		// load stores the target only once the case is loaded; otherwise nothing is started.
-		if (target != targ) return;
+		if (target != targ) {
+			diag("case " + casefilename + " was not loaded, target is not started");
+			return;
+		}
 		try {
+			diag("starting target for case " + casefilename);
 			targ.start();
 		} catch (ServiceException e) {
+			diag("target could not be started for case " + casefilename + ": " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/** Prints a diagnostic about the running case on the error stream, apart from the service trace. */
+	private void diag(String message) {
+		System.err.println("--SERV-test>> " + message);
+	}
+
+	/** Reports a setup step that failed without stopping the case. */
+	private void reportSetupError(String step, Exception e) {
+		diag(step + " failed for case " + caseName + ": " + e);
+		e.printStackTrace();
+	}
+
+	/** Reads one scheduler value, naming it when it is missing; a null still fails on unboxing. */
+	private int readSchedulerValue(IDataInjector sched, String name) {
+		Object value = sched.giveObject(Integer.class);
+		if (value == null)
+			diag("scheduler value '" + name + "' is missing from case " + caseName);
+		return (Integer) value;
 	}
 
 	private void saveChannels() {
@@ -129,18 +175,26 @@
 	@Override
 	public void serviceError(IService serv, IChannel source, String message) {
 		System.out.println("--SERV-error>> " + message);
+		diag("error from " + (serv == null ? "?" : serv.getName()) + " on channel " + source
+				+ " in case " + caseName);
 	}
 
 	@Override
 	public void transitionFired(String tname, String currentState, IService serv, String log, Exception ex) {
 		System.out.println("--SERV>> " + serv.getName()+" : state "+currentState+" - "+tname+" . "+log);
 		
+		firedTransitions++;
 		// An exception or an empty transition name ends the test; the stop reason is "end" or the
 		// exception message.
 		if(ex != null || tname.equals("")) {
 			//Test is terminated by an exception or by stopping condition
+			String reason = ex == null ? "end" : ex.getMessage();
+			diag("case " + caseName + " ended after " + firedTransitions + " transition(s) in state "
+					+ currentState + ", reason: " + (ex == null ? "end" : ex.toString()));
+			if (ex != null)
+				ex.printStackTrace();
 			//Terminate agent
-			target.stop(ex == null ? "end" : ex.getMessage());
+			target.stop(reason);
 			//Results analysis and report generation
 			restoreChannels();
 			// Data is reset after the stop so the case can be replayed.
